The time allowed for sending a message can only be set for the whole pipe. A caller that needs one message to give up sooner, or to wait longer, has to change the pipe's message timeout, which also changes it for every other thread sending at that moment. Let callers give `sendMsg` and `sendComMsg` a timeout in milliseconds that applies to that call only and leaves the pipe's setting alone. It must be honoured whether the message goes to a handle, to a link or to any connected link. Calls without a timeout must behave exactly as they do today.

Every send that goes through a link or through the pipe as a whole starts by reading `getMsgTimeout()`. Both `sendOnLink` and `sendOnPipe` do it in their own bodies and turn the value into a time limit with `TimeUtils.getTimeLimit`. Neither takes a timeout from its caller, and neither do the public methods above them, so the time allowed is a property of the pipe and never of the message.

That is awkward on a shared pipe. Suppose the pipe timeout is 5000 ms and one thread wants a status message to give up after 500 ms. Its only tool is `setMsgTimeout(500)`, followed by the send, followed by putting 5000 back. Any other thread that enters `sendOnPipe` between those two calls reads 500 as well, and its message gets a tenth of the time it should have.

Putting a lock around that sequence does not really help. The sender would have to hold it for the length of the send, and every other sender would have to respect it. The timeout has to travel with the call, so I want it as an argument on the two public send methods, passed down to whichever private method does the work.

The names should stay `sendMsg` and `sendComMsg`, with the timeout as a third argument. A caller who knows the existing methods finds the new form at once, and the differing number of arguments means no present call becomes ambiguous, even one that passes null for the stamps. `ComFDPipe` and `ComFDPipePoll` both extend this base class, so both pipe variants get the feature without being touched.

For `sendOnLink` and `sendOnPipe` the change is small. The local variable `msgTimeout` becomes a parameter of the same name, and the rest of each method carries on from it. The calls without a timeout pass `getMsgTimeout()`, so the value reaching `getTimeLimit` is the one they compute today. The read moves up one level, and still comes after the state check in `sendComMsg`; in `sendMsg` it comes just before it, which matters to nobody, since a closed pipe still ends in the same exception.

The example in the comment of `sendOnLink` shows the effect. With a 5000 ms message timeout and a 2000 ms connect, the send gets about 3000 ms. If the caller passes 2500 for one message, the time limit is built from 2500, so after the same 2000 ms connect the send is left with about 500 ms. A send on another thread with no timeout of its own still starts from 5000.

The handle path needs more care, because it is the odd one out. `sendOnHandle` does not read the pipe timeout at all: it calls `ch.sendMsg(msg, stamps)` and leaves the limit to the handler. That probably resolves to the same configured value, but the code here does not prove it, and I have promised that existing calls behave as before. So the call without a timeout keeps using the two-argument form, and only the new call uses `ch.sendMsg` with an explicit timeout, the form `sendOnLink` probably relies on already.

That gives two variants of `sendOnHandle`, which should not each carry a copy of the lookup. The part that finds the handler under `_pipeLock` and throws `ConnectionException` for a handle that is gone becomes a helper, and so does the trace line written after a successful send. Both keep their texts. A single method with a flag saying whether the timeout counts would be shorter, but it would leave a meaningless number in half of the calls.

The open-state check is in a similar position. `sendMsg` and `sendComMsg` hold identical blocks that throw "Pipe is closed" or "Pipe is not opened", and a timed `sendComMsg` would need a third. I move the block into one private method that takes the same lock and throws the same exceptions in the same order. The remark that the pipe may still close before the send runs goes with it, since it is true of every sender.

I do consider having the old `sendComMsg` simply call the new one with `getMsgTimeout()`, the way `sendMsg` can. It would turn every send on a handle into a timed one, which is the very difference I want to avoid. So the old method keeps its own dispatch, and the new one repeats the same order: handle first, then link, then the pipe. A few repeated lines are a fair price for not altering a path that works.

What zero or a negative number should mean is the main edge case. I do not reject them or give them a meaning of their own here. `TimeUtils` decides how a time limit is built from such a value, and the handler decides what it does with the number it receives. The honest contract is that the argument is read in the same way as the value given to `setMsgTimeout`, and the Javadoc says so, which also spares callers from learning two conventions.

The timeout covers sending, not the wait for `_pipeLock` in the state check or in the handle lookup. Those waits are normally short, and today's timed paths also start counting only after the state check. On the handle path the lookup comes before the handler is given its full timeout. I am content with that, because building a time limit there for the sake of a map lookup would complicate the simplest of the three paths.

A test should pin the isolation first: set the pipe timeout to 5000, send with 500, and check that `getMsgTimeout()` still returns 5000 and that a send without a timeout on another thread still works from 5000. A stub handler can then record the timeout it receives. For a message with a handle it should see exactly 500 from the timed call, and the two-argument `sendMsg` from the untimed one.

The other cases worth a test are the refusals. A timed call on a closed pipe and on one never opened should give the same two `ComException` texts as the untimed call, and a handle that is no longer valid should give the same `ConnectionException`. A message carrying both a handle and a link should go to the handle in either form. One thing still to be checked is whether `ComConnectivity` ought to offer the timed methods too; nothing here depends on it.

@@ -436,6 +436,31 @@
     public void sendMsg(Message msg, SendStamps stamps)
         throws ComException, ConnectionException
     {
+        sendMsg(msg, stamps, getMsgTimeout());
+    }
+    
+    /**
+     * Sends a Message using the pipe, with a timeout for this call only.
+     * The timeout of the pipe is not modified.
+     * 
+     * The WARNING given for sendMsg(Message, SendStamps) also applies here.
+     * 
+     * @param msg the Message to be send
+     * @param stamps send specifications (if any)
+     * @param timeout time allowed for this Message (in ms), read in the same
+     *     way as the value given to setMsgTimeout
+     * @throws ComException if pipe is closed or not opened, or on timeout.
+     * @throws ConnectionException if no connection is available
+     */
+    public void sendMsg(Message msg, SendStamps stamps, long timeout)
+        throws ComException, ConnectionException
+    {
+        checkOpen();
+        sendOnPipe(msg, stamps, timeout);
+    }
+    
+    private void checkOpen() throws ComException
+    {
         synchronized(_pipeLock) {
             // The state is only checked here; the pipe may still close before the send runs, which
             // then fails inside the send path.
@@ -446,7 +471,6 @@
                 throw new ComException("Pipe is not opened");
             }
         }
-        sendOnPipe(msg, stamps);
     }
     
     /**
@@ -546,27 +570,46 @@
     public Object sendComMsg(ComMessage message, SendStamps stamps)
         throws ComException, ConnectionException
     {
-        synchronized(_pipeLock) {
-            if (_openState.isFalse()) {
-                throw new ComException("Pipe is closed");
-            }
-            if (_openState.isIndeterminate()) {
-                throw new ComException("Pipe is not opened");
-            }
-        }
+        checkOpen();
         // The handle is tried first, then the link; with neither set, any connected link of the
         // pipe is used.
         if (message._handle!=null) {
             return sendOnHandle(message._message, stamps, message._handle);
         }
         if (message._link!=null) {
-            return sendOnLink(message._message, stamps, message._link);
-        }
-        return sendOnPipe(message._message, stamps);
-    }
-    
-    private Object sendOnHandle(Message msg, SendStamps stamps, Object handle)
-        throws ConnectionException, ComException
+            return sendOnLink(message._message, stamps, message._link, getMsgTimeout());
+        }
+        return sendOnPipe(message._message, stamps, getMsgTimeout());
+    }
+    
+    /**
+     * Sends a message like sendComMsg(ComMessage, SendStamps), with a timeout
+     * for this call only. The timeout of the pipe is not modified.
+     * 
+     * @param message the message to send
+     * @param stamps send specifications
+     * @param timeout time allowed for this message (in ms), read in the same
+     *     way as the value given to setMsgTimeout
+     * @return the link handle on which the message was sent. 
+     * @throws ComException if pipe is closed or not opened, or on timeout.
+     * @throws ConnectionException if no connection is available
+     */
+    public Object sendComMsg(ComMessage message, SendStamps stamps, long timeout)
+        throws ComException, ConnectionException
+    {
+        checkOpen();
+        // Same order as without a timeout: handle, then link, then any connected link.
+        if (message._handle!=null) {
+            return sendOnHandle(message._message, stamps, message._handle, timeout);
+        }
+        if (message._link!=null) {
+            return sendOnLink(message._message, stamps, message._link, timeout);
+        }
+        return sendOnPipe(message._message, stamps, timeout);
+    }
+    
+    private ComHandler getValidHandler(Object handle)
+        throws ConnectionException
     {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(this+": Sending message on handle " + handle);
@@ -580,20 +623,43 @@
         if (ch==null) {
             throw new ConnectionException("Connection handle is no more valid");
         }
+        return ch;
+    }
+    
+    private Object sendOnHandle(Message msg, SendStamps stamps, Object handle)
+        throws ConnectionException, ComException
+    {
+        ComHandler ch = getValidHandler(handle);
+        // No timeout is given, so the limit is left to the handler.
         ch.sendMsg(msg, stamps);
+        logSentOnHandle(ch);
+        return handle;
+    }
+    
+    private Object sendOnHandle(Message msg, SendStamps stamps, Object handle,
+                                long timeout)
+        throws ConnectionException, ComException
+    {
+        ComHandler ch = getValidHandler(handle);
+        ch.sendMsg(msg, stamps, timeout);
+        logSentOnHandle(ch);
+        return handle;
+    }
+    
+    private void logSentOnHandle(ComHandler ch)
+    {
         if (logger.isLoggable(Level.FINER)) {
             ComLink link = _linkManager.getLink(ch);
             logger.finer(this+": Message sent on link " + link + "(handle: " + ch._handle + ")");
         }
-        return handle;
-    }
-    
-    private Object sendOnLink(Message msg, SendStamps stamps, ComLink link)
+    }
+    
+    private Object sendOnLink(Message msg, SendStamps stamps, ComLink link,
+                              long msgTimeout)
         throws ConnectionException, ComException
     {
         // A single deadline covers both the connect and the send; for example, with a 5000 ms
         // message timeout and a 2000 ms connect, the send gets about 3000 ms.
-        long msgTimeout = getMsgTimeout();
         long timeLimit = TimeUtils.getTimeLimit(msgTimeout);
         if (logger.isLoggable(Level.FINER)) {
             logger.finer(this+": Sending message on link " + link);
@@ -613,10 +679,9 @@
         return ch._handle;
     }
 
-    private Object sendOnPipe(Message msg, SendStamps stamps)
+    private Object sendOnPipe(Message msg, SendStamps stamps, long msgTimeout)
         throws ConnectionException, ComException
     {
-        long msgTimeout = getMsgTimeout();
         long timeLimit = TimeUtils.getTimeLimit(msgTimeout);
         // Reconnection is tried only once per call; after that, an empty pipe fails at once with
         // ConnectionException.
